The clock checks only compare readings taken within a single call, so a wall clock that is set back between two pieces of work goes unnoticed. Callers can get Dates from this class and keep them, and the comment on getStartDate even warns that a start and end pair has no guaranteed order, yet nothing here tells them how their Dates compare. Let a caller check a Date captured earlier against the current clock, and check a start Date against an end Date, with the same three messages. Existing checks must behave as they do now.

The header describes two kinds of helper that never meet: methods returning a new Date for the current instant, and checks that compare later System.currentTimeMillis readings against a saved baseline. The comment on checkSkew shows that the baseline, time0, is saved inside the call itself. So the check covers only the tiny interval between its own readings. A clock step that happens before the call is already baked into time0 and cannot show up.

The getStartDate comment shows the gap from the other side. It says a start value is usually not later than the end value that follows, but that wall-clock adjustments remove any guarantee. That is an honest warning, but it leaves the caller to work out the order by hand, although this class already has messages for exactly the three possible outcomes.

A concrete case: a caller captures a Date holding 5000, the clock is then stepped back, and it reads 3000 when checkSkew runs. checkSkew saves 3000, and if both further reads are still 3000 it lands on the second message, because it knows nothing about the 5000. With checkSkewSince, the same caller passes its Date, time0 becomes 5000, now is 3000, and "Time travelling, woo hoo!" is printed. For the pair case, checkClockSpan given 5000 and 3000 prints that same line, and given 5000 and 5000 it prints "Time stood still!".

I want two entry points because there are two distinct questions. One is where the clock stands now relative to a Date I kept, which fits the outer class as checkSkewSince. The other is how two Dates I already hold compare, which fits beside getStartDate and getEndDate in the nested class as checkClockSpan. Making checkSkew itself remember a baseline between calls would need a field, and the header states that neither class has fields and that no state links calls. Passing the Date in keeps that true: the caller carries the value, and the sampler stays stateless.

checkSkewSince reads the clock once and uses that reading for both conditions. The checkSkew comment describes a fresh reading per condition, where time0 = 200, a second read of 200 and a third of 201 selects the third message. That suits a check whose whole interest is the readings within the call, but here the question is about the caller's Date, and one reading gives one consistent answer. With a baseline of 200 and a single reading of 201 the third message is printed, and with a reading of 200 the second. I leave checkSkew alone, since switching it to one reading could change which line it prints.

There are limits worth knowing. Both comparisons work at millisecond precision and on wall-clock values, so a step back smaller than the time that really passed still looks like forward movement: a start of 5000, ten seconds of work and a step back of four seconds ends at 11000 and prints "Ok, time still moving forward". The checks report order, not every adjustment. A null Date fails with a NullPointerException at getTime, before anything is printed, and I say in the comments that null is not accepted. The Dates are only read through getTime, so they are not altered.

Some comments have to move with this. The header should mention the checks on caller-held Dates, and its remark about no state linking calls should say that a Date handed in is the caller's own link. The getStartDate comment should point to the check that settles the order it declines to promise. No import is needed, since the file already works with Date.

A test can capture System.out and pin checkClockSpan exactly, because it never touches the clock: 5000 to 3000, 5000 to 5000 and 5000 to 5001 should give the three messages in turn, one line each. For checkSkewSince, a baseline an hour ahead should print the first message and one an hour behind the third. The equal case depends on the running clock, so I would not assert it there; the pair check covers that branch of the same comparison.

@@ -3,8 +3,10 @@
  * static nested class ClockSampler_2. The helpers are "Hello" printers, methods that always throw
  * a RuntimeException wrapping a checked Exception, methods returning a new Date for the current
  * instant, and checks that compare later System.currentTimeMillis readings against a saved
- * baseline and print one of three messages. The remaining methods run empty ten-iteration loops.
- * Neither class has fields, so no state links calls and no call order is required. Because the
+ * baseline and print one of three messages. checkSkewSince and ClockSampler_2.checkClockSpan print
+ * the same three messages for Dates the caller holds. The remaining methods run empty
+ * ten-iteration loops. Neither class has fields, so no state links calls and no call order is
+ * required; a Date that is passed in is kept by the caller, not by the sampler. Because the
  * nested class is static, it can be instantiated without an outer ClockSampler. Its stallLoop and
  * delayLoop are separate methods from the outer ones of the same name, so callers pick one by the
  * class they hold.
@@ -75,6 +77,27 @@
     }
 
     /**
+     * Checks a Date captured earlier, for example by sampleDate, against one fresh reading of the
+     * clock. Prints the first message if the clock now stands before baseline, the second if it
+     * stands at the same millisecond, otherwise the third. baseline is only read and must not be
+     * null.
+     */
+    public void checkSkewSince(Date baseline) {
+        long time0 = baseline.getTime();
+        long now = System.currentTimeMillis();
+        
+        if (now < time0) {
+            System.out.println("Time travelling, woo hoo!");
+            
+        } else if (now == time0) {
+            System.out.println("Time stood still!");
+            
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Saves time0, then reads the clock again for each condition. If the clock is stepped back
      * between reads the first message prints; if the third read still equals time0 the second
      * prints; otherwise the third. For example, time0 = 200, second read 200, third read 201 gives
@@ -479,7 +502,7 @@
 	/**
 	 * Returns a new Date for the current instant, built the same way as getEndDate. A value from
 	 * getStartDate followed by getEndDate is usually not later, but wall-clock adjustments mean
-	 * the code gives no ordering guarantee.
+	 * the code gives no ordering guarantee; checkClockSpan prints how a given pair is ordered.
 	 */
 	public Date getStartDate() {
 		Date result = new Date();
@@ -489,6 +512,23 @@
 	public Date getEndDate() {
 		Date result = new Date();
 		return result;
+	}
+
+	/**
+	 * Compares two Dates the caller already holds, typically from getStartDate and getEndDate. The
+	 * clock is not read, so the same pair of values always prints the same message. Neither Date
+	 * may be null.
+	 */
+	public void checkClockSpan(Date startDate, Date endDate) {
+		long startMillis = startDate.getTime();
+		long endMillis = endDate.getTime();
+		if (endMillis < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endMillis == startMillis) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 
 	public Date getSnapshotDate() {
